When the same check sits in more than one place in the session tree, SessionRegistry only remembers the node registered last, and unregistering any one of those nodes makes the check unfindable even though the others are still registered. Keep track of every registered node for a check. Unregistering must affect only the given node and do nothing if that node isn't registered. getSession should still return the node registered last, falling back to an earlier one once that is gone. Callers also need to get all nodes for a check, and to learn which checks are held by several nodes.

The registry maps a ComplianceCheck to exactly one TreeNode. The comment above sessionMap already concedes that a session may be in more than one place in the tree, and settles for letting the last one be found. That is tolerable for lookup, but the same shortcut reaches into removal, and there it gives wrong answers.

The cause is that register and unregister disagree about what an entry stands for. register does a plain put, so a second node with equal data silently pushes out the first. unregister then removes by node.getData() alone and never asks whether the mapped node is the one it was handed. The comment on unregister says as much: a newer mapping is removed instead of the intended one.

Take two nodes A and B that both carry a check c. Registering A maps c to A, and registering B maps c to B. Unregistering A now calls sessionMap.remove(c), which drops B's mapping. getSession(c) returns null although B has been registered and never unregistered. With every node kept, the entry for c goes from A, to A then B, to B alone, and getSession(c) returns B.

The opposite order fails too. Register A, register B, unregister B: the present map has already forgotten A at the second put, so after the removal getSession(c) is null. I want A to come back, because it is still registered. This is the case that rules out the smallest fix, namely comparing the mapped node with the argument before removing. That comparison would protect B in the first example but could not bring back A in the second.

So the map has to hold all the nodes for a check. I make its value a small private nested class, NodeGroup, which wraps a list in registration order. A bare List as the value would work as well, but then the rules about identity and about moving a node to the end would be spread over register and unregister. Keeping them in one place makes the two public methods read as plain bookkeeping on the map.

Inside the group, nodes are compared with == and not with equals. The whole point is to tell two nodes with the same data apart, and I should not depend on how TreeNode defines equality. List.remove(Object) and List.contains would both go through equals, so the group searches by index and removes by position.

Registering the same node twice needs care. Today the second put leaves one mapping, and if another node had taken the key in between, it makes the first node current again. To keep both effects, add first takes the node out if it is there and then appends it. Registering A, B, A therefore leaves B then A, and getSession gives A, as the present map does. A single unregister of A is then enough to be rid of it.

For any sequence of registrations without removals, getSession answers just as it does now: the last put wins today, and the last element of the group wins afterwards. It also still returns null for a check nobody carries. For that to hold, an empty group must never remain in the map, so unregister removes the entry once its group is empty. That is also what lets getLast read the final element without guarding against an empty list.

Two results do change for callers. Unregistering the current node may now leave getSession with an earlier node where it used to give null, and unregistering a node that was never registered, but whose data equals that of a registered one, no longer has any effect. Both follow directly from removal being about a node and not about its data. The calls to register and unregister probably come from TreeNode itself as data is set and nodes are disposed; it still has to be checked that nothing there hands in a stand-in node just to clear a check.

Lookup in unregister still goes through the node's present data. A node whose data is swapped before it is unregistered is therefore not found under its old check, which is how the present lines behave as well. I considered a second map from node to the check it was registered under, but that would also change what happens when data is set to null or replaced, and that is a separate question. Null data stays a no-op in both methods.

There is a cost in retention. At present a replaced node is dropped from the map at once; from now on it stays until it is unregistered or the registry is reset, which empties the map as the header comment says. For nodes that are properly unregistered this makes no difference. If some path forgets to do so, the stale node sits behind the newer one and shows up when all nodes are asked for, so the disposal path deserves a look. The linear search within a group should not matter, since a check is probably held by very few nodes.

With the data kept, two questions become answerable, and both belong here because nothing else holds the answer. getSessions returns every node for a check, oldest registration first, and an empty list when there is none. getRepeatedChecks names the checks currently held by more than one node, in no particular order since the backing map is a HashMap. Both return fresh lists, so a caller can walk the result and unregister nodes on the way without disturbing its own iteration or altering the registry by accident.

No existing signature moves. PlateModel creates the registry with its no-argument constructor, sets the context and takes the root, and ColumnTreeTable keeps a reference to one; none of that touches the map's value type, which is private. The header comment and the ones on the map, on register and on unregister all describe the single-node rule, so they have to be reworded along with the code.

A test should pin down the two sequences above, with A removed first and with B removed first, and check that getSession gives the surviving node each time. It should also cover A, B, A followed by one unregister of A, which must leave only B; an unregistered node with equal data, which must change nothing; and the removal of the last node, after which getSession is null and getSessions is empty. For getRepeatedChecks, c should appear once B joins A and vanish when either leaves. Finally, clearing a list returned by getSessions must leave a later getSession unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps a tree of sessions: a fixed root node, a map from each ComplianceCheck to the tree node
- * holding it, a list of SelectionListener objects, and a store and context held for callers. Nodes
- * enter and leave the map through register and unregister, keyed by their data, so getSession
- * finds a node only after it has been registered. fireChange puts a check into a property map
+ * Keeps a tree of sessions: a fixed root node, a map from each ComplianceCheck to all the tree
+ * nodes holding it, a list of SelectionListener objects, and a store and context held for callers.
+ * Nodes enter and leave the map through register and unregister, keyed by their data, so getSession
+ * and getSessions find a node only after it has been registered. One check may be held by several
+ * nodes at once; getSession then gives the one registered last, and unregister takes out only the
+ * node it is given. fireChange puts a check into a property map
  * under stateKey and passes the resulting ModelChangeEvent to the registered listeners. reset
  * disposes the root and empties the map, but the root object itself is kept.
  */
@@ -10,7 +12,9 @@
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -55,10 +59,11 @@
      */
     private final EventListenerList listenerList = new EventListenerList();
     /**
-     * The map linking each session to it's node in the tree
-     */
-    // if for some reason a session is in more than one place in the tree, map will allow last one to be found
-    private final Map<ComplianceCheck, TreeNode> sessionMap = new HashMap<ComplianceCheck, TreeNode>();
+     * The map linking each session to its nodes in the tree. A check has an entry only while at
+     * least one node is registered for it, so a group found here is never empty.
+     */
+    // a session can be in more than one place in the tree, so all its nodes are kept, the last registered at the end
+    private final Map<ComplianceCheck, NodeGroup> sessionMap = new HashMap<ComplianceCheck, NodeGroup>();
 
     /**
      * Key under which fireChange stores the changed check in the event's property map; it is
@@ -128,31 +133,62 @@
     }
 
     /**
-     * Removal goes by the node's data alone, so if a later node with equal data has replaced this
-     * one in the map, that newer mapping is removed instead.
+     * Takes out this very node and no other: other nodes with equal data stay registered, and a
+     * node that is not registered is ignored. The node is looked up under the data it has now.
      */
     public void unregister(@NotNull TreeNode node) {
-        if (node.getData() != null) {
-            sessionMap.remove(node.getData());
-        }
-    }
-
-    /**
-     * A node with null data, such as the root, is never stored; registering a second node with
-     * equal data replaces the first mapping.
+        ComplianceCheck check = node.getData();
+        if (check == null) {
+            return;
+        }
+        NodeGroup group = sessionMap.get(check);
+        if (group == null) {
+            return;
+        }
+        group.remove(node);
+        if (group.isEmpty()) {
+            sessionMap.remove(check);
+        }
+    }
+
+    /**
+     * A node with null data, such as the root, is never stored. Registering a second node with
+     * equal data keeps the first and places the second after it; registering the same node again
+     * moves it to the end, so getSession always finds the node registered last.
      */
     public void register(@NotNull TreeNode candidate) {
-        if (candidate.getData() != null) {
-            sessionMap.put(candidate.getData(), candidate);
-        }
-    }
-
-    /**
-     * Returns null when no registered node carries this check.
+        ComplianceCheck check = candidate.getData();
+        if (check == null) {
+            return;
+        }
+        NodeGroup group = sessionMap.get(check);
+        if (group == null) {
+            group = new NodeGroup();
+            sessionMap.put(check, group);
+        }
+        group.add(candidate);
+    }
+
+    /**
+     * Returns the node registered last for this check, or null when no registered node carries it.
      */
     public TreeNode getSession(@NotNull ComplianceCheck element)
     {
-        return sessionMap.get(element);
+        NodeGroup group = sessionMap.get(element);
+        return group == null ? null : group.getLast();
+    }
+
+    /**
+     * Returns every node registered for this check, the one registered last at the end. The list
+     * is a copy and is empty when no registered node carries the check.
+     */
+    public List<TreeNode> getSessions(@NotNull ComplianceCheck element)
+    {
+        NodeGroup group = sessionMap.get(element);
+        if (group == null) {
+            return new ArrayList<TreeNode>();
+        }
+        return group.getNodes();
     }
 
 
@@ -174,6 +210,20 @@
     @Override
     public TreeNode3 buildTree(boolean useAlias) {
         return root.buildTree(useAlias);
+    }
+
+    /**
+     * Returns the checks that more than one registered node carries at the moment, in no
+     * particular order. The list is a copy; getSessions gives the nodes of each check.
+     */
+    public List<ComplianceCheck> getRepeatedChecks() {
+        List<ComplianceCheck> repeated = new ArrayList<ComplianceCheck>();
+        for (Map.Entry<ComplianceCheck, NodeGroup> entry : sessionMap.entrySet()) {
+            if (entry.getValue().isRepeated()) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
 
@@ -203,4 +253,49 @@
       }
   } // fireChange
 
+    /**
+     * The nodes registered for one check, in the order of registration. Nodes are told apart by
+     * identity, since nodes of one group all carry equal data.
+     */
+    private static final class NodeGroup
+    {
+        private final List<TreeNode> nodes = new ArrayList<TreeNode>(1);
+
+        /**
+         * Puts the node at the end; a node already in the group is moved there, not doubled.
+         */
+        void add(TreeNode node) {
+            remove(node);
+            nodes.add(node);
+        }
+
+        void remove(TreeNode node) {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (nodes.get(i) == node) {
+                    nodes.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Must not be called on an empty group; unregister drops a group once it is empty.
+         */
+        TreeNode getLast() {
+            return nodes.get(nodes.size() - 1);
+        }
+
+        List<TreeNode> getNodes() {
+            return new ArrayList<TreeNode>(nodes);
+        }
+
+        boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+
+        boolean isRepeated() {
+            return nodes.size() > 1;
+        }
+    } // NodeGroup
+
 } // SessionRegistry
